Clearing a conversation doesn't follow the rule that pinning and marking as read follow. After a successful clear, the conversation stays in local storage until someone removes it separately. clearHistory goes on to clear the server copy even when the server rejected some of the mails, so recipients may never hear about the clear. It also fails with an exception when there are no messages or the device lookup is rejected. A successful clear should show up locally. clearHistory should stop at the first rejected response and hand it to the caller, and should simply clear when there is nothing or nobody to notify.

markRead and pinConversation share a clear contract: the server is asked first, Realm is changed only if response.isSuccessful is true, and the response is emitted either way. clearConversation does only the first and last part. It calls clearConversationHistory and returns the response, but nothing in that chain touches ChatRealmRepository, although removeConversation already offers exactly the local operation that is needed. A caller therefore has to remember a second step that neither of the other two setters requires.

clearHistory has a more serious problem. Its calls return a retrofit Response, so an HTTP rejection arrives through onNext like any other item, and only a transport failure arrives through onError. The chain takes the last mail response with lastOrError and then runs flatMap { clearConversation(conversationId) }, whose lambda never looks at the item it receives. A rejected mail is therefore indistinguishable from an accepted one, and the server copy is cleared in both cases.

Take encryptedMessages with the values "a", "b" and "c", and suppose the server answers 200, 500 and 200. Today all three mails go out, lastOrError yields the 200 for "c", and clearConversation runs. The caller sees only the response of the clear, so the 500 for "b" is lost. With the new behaviour "a" is accepted, "b" comes back with 500, "c" is never sent, clearConversation is not called, and the caller receives the 500 response.

I stop at the first rejection and do not send the remaining mails. The mails go out in list order through concatMap, and a receiver probably relies on that order, so carrying on past a gap helps nobody. The final clear also must not happen once one mail has failed, which makes any later mail wasted work. takeUntil with a predicate fits well because it passes the matching item downstream before it completes. As a result lastOrError still returns a response, and that response is the rejected one.

I write the predicate as an explicit io.reactivex.functions.Predicate. takeUntil is overloaded for a Predicate and for a Publisher, and both are Java interfaces with a single abstract method, so a bare lambda leaves the choice to the Kotlin compiler's overload resolution. Naming the type costs one import and removes that doubt.

The rejected response could instead be turned into an exception. I prefer to emit it, because clearHistory already returns a Flowable of Response and markRead states that callers still need to check the response. The mail call and the clear call even share the same response type, so a failing mail response can be handed over as it is. An exception would introduce a second way of reporting the same kind of failure.

The device lookup needs one conversion, because its response body is of a different type. For a rejected lookup, Response.error with the original error body and the raw response gives the caller the same status code and error content in the type that clearHistory promises. Today a lookup answered with 401 has a null body(), so response.body()!! throws and the subscriber's onError is called. Afterwards the subscriber gets an unsuccessful response with code 401 in onNext. That is a visible change for callers, and it matches how the other rejections are delivered.

An empty encryptedMessages list fails in a different way. concatMap then emits nothing, and lastOrError signals NoSuchElementException, so the conversation can't be cleared at all. There is nothing to announce in that case, so clearHistory can return clearConversation(conversationId) directly and skip the device lookup as well. For an empty list the caller then receives the response of the clear where it used to receive the exception.

An empty device list needs attention because of the new stopping rule. At present a mail addressed to zero devices is still sent, and whatever the server answers is ignored. Once rejections stop the chain, a server that refuses an empty recipient list would block the clear permanently for such a conversation. With no devices to reach, I go straight to clearConversation. A successful lookup without a body is a different matter: it is a malformed answer, so the not-null assertion stays and still reports it as an error.

For the local side, I put the "apply on success, emit either way" step into one private extension function on the Flowable and use it in markRead, pinConversation and clearConversation. The first two keep their behaviour: the same local updater runs under the same isSuccessful condition, and the same response is emitted. Writing the map a third time would also work, but this omission is easy to make precisely because the rule exists only as a copied expression.

For clearConversation the local step is removeConversation(conversationId). With conversationId "42" and a 200 response, Realm is untouched today; afterwards removeConversation("42") runs before the response is emitted. With a 500 response Realm stays untouched in both versions. Since clearHistory ends in clearConversation, it gets the same local update without any code of its own. The live query in getConversations selects isCleared equal to false, so the conversation should leave that list, provided that ChatRealmRepository.clearConversation sets this flag or deletes the row, which it probably does.

Some callers probably invoke removeConversation themselves after a successful clear. That should remain harmless, since clearing the same conversation in Realm twice ought to end in the same state, but it is worth checking in ChatRealmRepository. RecentPresenter receives a ConversationRepository4 built without arguments, so I leave the constructor and all public signatures alone. A failing Realm write now surfaces through onError after the server has already cleared, which is how pinning and marking as read behave too.

Stopping early doesn't make the operation atomic. In the three-message example, "a" has already been delivered when "b" is rejected, and a retry sends "a" again. Receivers probably tolerate a repeated clear-history mail, because it asks for the same end state. I accept this, because a retry is only possible while the conversation still exists on the server and in Realm, and the present chain takes that chance away.

Tests should pin down the order and the stopping point. With responses 200, 500 and 200, exactly two mails are sent, no clear call is made, and the emitted code is 500. An empty message list and an empty device list each lead to one clear call and no mail, and a lookup answered with 401 emits code 401 without an error. For clearConversation, one case should show the local removal on success and another its absence on rejection. All of these go through ServiceFactory, MessengerTokenManager and ChatRealmRepository, so the tests will probably need to replace those access points.

@@ -1,10 +1,11 @@
 /*
  * Implements ConversationRepository with server calls and Realm storage. Every server call first
  * waits for MessengerTokenManager.getToken, then calls the API service on the io scheduler and
- * returns a Flowable. Local changes go through ChatRealmRepository. markRead and pinConversation
- * mirror a successful server change there, getConversationsByUserId saves what it fetches, and
- * getConversations streams a live, sorted Realm query. clearHistory chains a device lookup, one
- * mail per encrypted message and a final server-side clear.
+ * returns a Flowable. Local changes go through ChatRealmRepository. markRead, pinConversation and
+ * clearConversation mirror a successful server change there, getConversationsByUserId saves what it
+ * fetches, and getConversations streams a live, sorted Realm query. clearHistory chains a device
+ * lookup, one mail per encrypted message and a final clearConversation; the first response that is
+ * not successful ends that chain and is emitted to the caller.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable as FWb
 import io.reactivex.Observable as MWb
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.realm.Sort as bac
 import okhttp3.ResponseBody as Ahc
@@ -34,6 +36,7 @@
     }
 
     override fun removeConversation(conversationId: String) {
+        // Local only. clearConversation calls this itself once the server has accepted the clear.
         ChatRealmRepository.clearConversation(conversationId)
     }
 
@@ -52,7 +55,8 @@
 
     override fun getConversations(): MWb<List<Conversation>> {
         // Pinned conversations come first, each group ordered by most recent lastActivity.time;
-        // cleared conversations are filtered out.
+        // cleared conversations are filtered out, including those that clearConversation and
+        // clearHistory clear in Realm after a successful server response.
         val sort = arrayOf("isPinned", "lastActivity.time")
         val order = arrayOf(bac.DESCENDING, bac.DESCENDING)
 
@@ -112,19 +116,34 @@
         ChatRealmRepository.updateConversations(conversations)
     }
 
+    /*
+     * Runs updateLocally only for a successful server response, before the response is passed on.
+     * The response is emitted in both cases, so a rejected change leaves Realm untouched and is
+     * still visible to the caller.
+     */
+    private fun FWb<xlc<Ahc>>.mirrorOnSuccess(updateLocally: () -> Unit): FWb<xlc<Ahc>> {
+        return map { response ->
+            if (response.isSuccessful) updateLocally()
+            response
+        }
+    }
+
     override fun markRead(conversationId: String, isRead: Boolean): FWb<xlc<Ahc>> {
         val settings = hashMapOf<String, Boolean>("isRead" to isRead)
         // Local read state changes only if the server response is successful. The response is
         // emitted either way, so callers still need to check it.
         return MessengerTokenManager.getToken()
                 .flatMap { ContactSearchMapper<Any, Any, String, Boolean>(conversationId, settings).apply(it).toFlowable(BackpressureStrategy.BUFFER) }
-                .map { response -> if (response.isSuccessful) updateReadLocally(conversationId, isRead); response }
+                .mirrorOnSuccess { updateReadLocally(conversationId, isRead) }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun clearConversation(conversationId: String): FWb<xlc<Ahc>> {
+        // Same rule as markRead: the conversation is cleared in Realm only after a successful
+        // response.
         return MessengerTokenManager.getToken()
                 .flatMap { ServiceFactory.getApiService().clearConversationHistory(conversationId).toFlowable(BackpressureStrategy.BUFFER) }
+                .mirrorOnSuccess { removeConversation(conversationId) }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -134,29 +153,61 @@
         // response.
         return MessengerTokenManager.getToken()
                 .flatMap { ServiceFactory.getApiService().pinConversation(conversationId, settings).toFlowable(BackpressureStrategy.BUFFER) }
-                .map { response -> if (response.isSuccessful) updatePinnedLocally(conversationId, isPinned); response }
+                .mirrorOnSuccess { updatePinnedLocally(conversationId, isPinned) }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun clearHistory(conversationId: String, recipients: List<SimpleObject>, encryptedMessages: List<String>): FWb<xlc<Ahc>> {
+        // Without messages there is nothing to announce, so only the clear itself is left.
+        if (encryptedMessages.isEmpty()) {
+            return clearConversation(conversationId)
+        }
+
         val sender = MailSender(SessionPreferences.getE2eeDeviceId(), SessionPreferences.getLoggedUserId().toString(), 0)
         val header = MailHeader(MailHeader.CLEAR_HISTORY, conversationId, null, MailHeader.GROUP_MESSAGE_ENCRYPTION)
-        // Empty encryptedMessages makes lastOrError fail with NoSuchElementException, so
-        // clearConversation is then not called; a device response without a body throws at the
-        // not-null assertion.
+        // The device lookup and every mail must be accepted before clearConversation is called. The
+        // first response that is not successful is emitted instead, and the conversation then stays
+        // on the server and in Realm; mails accepted before it are not taken back. A successful
+        // device response without a body throws at the not-null assertion.
         return MessengerTokenManager.getToken()
                 .subscribeOn(Schedulers.io())
                 .flatMap { ServiceFactory.getApiService().fetchDeviceIds(GetDeviceIdsRequest(recipients)) }
                 .flatMap { response ->
-                    FWb.fromIterable(encryptedMessages).concatMap { body ->
-                        val mail = Mail("", sender, header, MailCipherText(0, body), System.currentTimeMillis())
-                        // Mails are sent one at a time in list order through concatMap, each to
-                        // every returned device id with the same sender and header.
-                        ServiceFactory.getApiService().insertGroupMail(MultipleGroupDeviceInsertMailRequest(response.body()!!.devices.map { it.id }, mail))
+                    if (response.isSuccessful) {
+                        val deviceIds = response.body()!!.devices.map { it.id }
+                        if (deviceIds.isEmpty()) {
+                            // No device can receive a mail, so there is nobody to wait for.
+                            clearConversation(conversationId)
+                        } else {
+                            FWb.fromIterable(encryptedMessages)
+                                    .concatMap { body ->
+                                        val mail = Mail("", sender, header, MailCipherText(0, body), System.currentTimeMillis())
+                                        // Mails are sent one at a time in list order through
+                                        // concatMap, each to every returned device id with the
+                                        // same sender and header.
+                                        ServiceFactory.getApiService().insertGroupMail(MultipleGroupDeviceInsertMailRequest(deviceIds, mail))
+                                    }
+                                    // takeUntil still emits the rejected response before it
+                                    // completes, so lastOrError returns that one.
+                                    .takeUntil(Predicate<xlc<Ahc>> { !it.isSuccessful })
+                                    .lastOrError()
+                                    .toFlowable()
+                                    .continueOnSuccess { clearConversation(conversationId) }
+                        }
+                    } else {
+                        rejection(response)
                     }
                 }
-                .lastOrError()
-                .toFlowable()
-                .flatMap { clearConversation(conversationId) }
+    }
+
+    // Starts nextCall only after a successful response; any other response is emitted unchanged.
+    private fun FWb<xlc<Ahc>>.continueOnSuccess(nextCall: () -> FWb<xlc<Ahc>>): FWb<xlc<Ahc>> {
+        return flatMap { response -> if (response.isSuccessful) nextCall() else FWb.just(response) }
+    }
+
+    // Carries the status and error body of an unsuccessful response over to the type that the
+    // clearing calls return. Must not be called with a successful response.
+    private fun <T> rejection(response: xlc<T>): FWb<xlc<Ahc>> {
+        return FWb.just(xlc.error<Ahc>(response.errorBody()!!, response.raw()))
     }
 }
